The series continue-watching store only knows two things: append a list of episodes, and wipe everything. Adding an episode that is already stored gives a second row for it, so the same episode shows up twice in the continue-watching list. Also, nothing can look up or drop a single episode. The store should keep at most one entry per episode, with the latest addition replacing the earlier one and moving to the end. It should also let callers read or remove one episode by its id without touching the other entries.

Today `addSeriesRecentWatch` builds a `ContentValues` for each episode and calls `db.insert`. The comment above that insert says it outright: there is no check for an existing row of the same episode, so re-adding one gives a duplicate. `getAllSeriesRecentWatch` then returns every row ordered by the AUTOINCREMENT `id`, duplicates included. For a continue-watching list that is wrong. The point of the list is "where did I stop in this episode", and two rows for one episode carry two competing elapsed times. Whoever renders the list gets the same episode twice.

The only other write is `deleteAllSeriesRecentWatch`, which clears the table. A screen that wants to drop one finished episode, or read the stored progress of one episode, has no way to do it. It would have to read everything, filter in memory, delete everything and write the rest back. So the store itself should know about individual episodes, keyed by `episode_id`.

For de-duplication I could add a unique constraint on `episode_id` and insert with a conflict strategy. That would mean changing the CREATE statement, bumping the database version and writing a migration in the empty `onUpgrade`. Existing databases may already hold duplicate rows, and a unique index cannot be created over those without first cleaning them up. That also touches the stored format that installed apps already have. I would rather keep the schema exactly as it is and enforce the rule in code. Before inserting an episode whose `episode_id` is not null, I delete every row with that `episode_id`, then insert the new one. Because `id` is AUTOINCREMENT, the fresh row gets a larger id than anything stored, so the re-added episode moves to the end of the list. That matches "most recently watched last" and fits the existing `"id"` ordering of the query.

A concrete case: the table holds A at id 1 and B at id 2, and someone adds a list containing A again with a new elapsed time. Under the present lines the table becomes A(1), B(2), A(3), and `getAllSeriesRecentWatch` returns three entries with A twice. Under the new lines the delete removes row 1 and the insert creates row 3, so the read returns B then A, and A carries the new elapsed time. A second case is one list that contains the same episode twice, say [C, C']. Each iteration deletes what the previous one wrote, so only C' survives, at the position of its own insertion.

The null case needs care. Binding a null selection argument to `episode_id = ?` is rejected by the platform's query binding. Even if it were accepted, `= NULL` never matches in SQL. So an episode without an id cannot be matched against anything. The honest behaviour is to keep today's semantics for it and simply insert it. The two new public lookups follow the same rule: a null id matches nothing. The single-episode read returns null and the removal returns false, without querying.

For reading one episode I want a method that takes an episode id and returns its stored entry, or null if there is none. Rows written before this change can still contain the same episode more than once. So the query orders by `id DESC` with a limit of `"1"` and returns the newest row, which is the one carrying the latest progress. The eight-argument `query` overload with a limit string is part of `SQLiteDatabase` already, so nothing new has to be imported.

That read needs the same cursor-to-object mapping as `getAllSeriesRecentWatch`. Copying the seventeen setters would create exactly the trap the header comment warns about: the column order and the reader must change together, and two readers would make that easy to get half right. So I move the mapping into one private helper that reads the current row by index 0 to 16. Both queries project `COLUMNS`, so both call that helper. The `getInt` comment about season and episode number travels with those two lines. The doc comment on `COLUMNS`, which speaks of "the reader below", gets reworded to say that one shared reader serves every query and relies on the order.

Removal of one episode is a `delete` with `episode_id = ?`, returning whether any row went away. It deletes all matching rows, so legacy duplicates are cleaned up as well. I return a boolean rather than the row count because callers only care whether the episode was there. Removal does not move anything else, so the relative order of the remaining episodes is unchanged.

I considered wrapping the add loop in a transaction so that a restore lands all at once. That means reindenting the whole loop, and it is a separate concern from keeping one row per episode, so I leave the loop's structure as it is. The per-episode delete and insert stay plain calls on the same `db`.

Callers keep working as they do. The restore path deletes everything and then adds the restored list. Unless that list itself repeats an episode, it gets exactly the rows it got before, in the same order. If the list does repeat an episode, the repeats now collapse into the last occurrence. That is the intended difference, and it is what a backup of a de-duplicated store will contain anyway. The existing test adds one episode, reads index 0, deletes all and checks emptiness, and all of that holds under the new lines. The class comment currently says adding appends without clearing; that becomes false and has to describe the replace-and-move-to-end rule and the per-episode operations instead.

Tests should pin down several things. Adding the same `episode_id` twice leaves one entry holding the second entry's values, and it sits after an episode added in between. Adding a list with an internal repeat keeps only the last one. Two episodes with null ids are both kept. Looking up a stored id returns its fields, including season and episode number read back as ints. Looking up an unknown id or null returns null. Removing a stored id returns true and leaves the others in order, and removing it again returns false.

@@ -3,7 +3,9 @@
  * array. The array's order drives both the CREATE statement and the query's projection, and the
  * reader maps cursor indexes 0 to 16 to fields in that same order, so a column that is added or
  * moved must change the array and the reader together. The table has no user column, so all users
- * share these rows; adding appends without clearing, and deleting removes every row.
+ * share these rows. Each non-null episode_id keeps at most one row: adding an episode that is
+ * already stored replaces its row and moves it to the end of the order, and a single episode can be
+ * read or removed by its episode_id. Deleting all removes every row.
  */
 package com.cydarex.smartersv4x.model.database;
 
@@ -23,8 +25,8 @@
 public class SeriesRecentWatchDatabase extends SQLiteOpenHelper {
     private static final String TABLE_SERIES_RECENT_WATCH = "series_recent_watch";
     /**
-     * Seventeen names, one per GetEpisdoeDetailsCallback field; the reader below relies on this
-     * exact order.
+     * Seventeen names, one per GetEpisdoeDetailsCallback field; the single reader shared by every
+     * query below relies on this exact order.
      */
     private static final String[] COLUMNS = {"episode_id", "title", "name", "series_name", "series_id", "season",
             "episode_num", "duration", "elapsed_time", "movie_image", "cover", "release_date", "plot", "rating",
@@ -53,36 +55,73 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_SERIES_RECENT_WATCH, COLUMNS, null, null,
                 null, null, "id")) {
             while (cursor.moveToNext()) {
-                GetEpisdoeDetailsCallback episode = new GetEpisdoeDetailsCallback();
-                episode.setEpisodeId(cursor.getString(0));
-                episode.setTitle(cursor.getString(1));
-                episode.setName(cursor.getString(2));
-                episode.setSeriesName(cursor.getString(3));
-                episode.setSeriesId(cursor.getString(4));
-                // Season and episode number sit in TEXT columns; getInt converts stored text such
-                // as "2" back to 2, and a non-numeric text would come back as 0.
-                episode.setSeason(cursor.getInt(5));
-                episode.setEpisodeNum(cursor.getInt(6));
-                episode.setDuration(cursor.getString(7));
-                episode.setElapsedTime(cursor.getString(8));
-                episode.setMovieImage(cursor.getString(9));
-                episode.setCover(cursor.getString(10));
-                episode.setReleaseDate(cursor.getString(11));
-                episode.setPlot(cursor.getString(12));
-                episode.setRating(cursor.getString(13));
-                episode.setCategoryId(cursor.getString(14));
-                episode.setContainerExtension(cursor.getString(15));
-                episode.setDirectSource(cursor.getString(16));
-                episodes.add(episode);
+                episodes.add(readEpisode(cursor));
             }
         }
         return episodes;
+    }
+
+    /**
+     * Returns the stored entry of one episode, or null when it is not stored or episodeId is null.
+     * Should older rows hold the same episode more than once, the newest row is returned.
+     */
+    public GetEpisdoeDetailsCallback getSeriesRecentWatch(String episodeId) {
+        if (episodeId == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SERIES_RECENT_WATCH, COLUMNS, "episode_id = ?",
+                new String[]{episodeId}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? readEpisode(cursor) : null;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to an episode; the cursor must project COLUMNS in array order.
+     */
+    private GetEpisdoeDetailsCallback readEpisode(Cursor cursor) {
+        GetEpisdoeDetailsCallback episode = new GetEpisdoeDetailsCallback();
+        episode.setEpisodeId(cursor.getString(0));
+        episode.setTitle(cursor.getString(1));
+        episode.setName(cursor.getString(2));
+        episode.setSeriesName(cursor.getString(3));
+        episode.setSeriesId(cursor.getString(4));
+        // Season and episode number sit in TEXT columns; getInt converts stored text such
+        // as "2" back to 2, and a non-numeric text would come back as 0.
+        episode.setSeason(cursor.getInt(5));
+        episode.setEpisodeNum(cursor.getInt(6));
+        episode.setDuration(cursor.getString(7));
+        episode.setElapsedTime(cursor.getString(8));
+        episode.setMovieImage(cursor.getString(9));
+        episode.setCover(cursor.getString(10));
+        episode.setReleaseDate(cursor.getString(11));
+        episode.setPlot(cursor.getString(12));
+        episode.setRating(cursor.getString(13));
+        episode.setCategoryId(cursor.getString(14));
+        episode.setContainerExtension(cursor.getString(15));
+        episode.setDirectSource(cursor.getString(16));
+        return episode;
     }
 
     public void deleteAllSeriesRecentWatch() {
         getWritableDatabase().delete(TABLE_SERIES_RECENT_WATCH, null, null);
     }
 
+    /**
+     * Removes every row of one episode and tells whether any row was removed; a null episodeId
+     * matches nothing. The other episodes keep their order.
+     */
+    public boolean removeSeriesRecentWatch(String episodeId) {
+        if (episodeId == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_SERIES_RECENT_WATCH, "episode_id = ?",
+                new String[]{episodeId}) > 0;
+    }
+
+    /**
+     * Stores the episodes in list order. An episode whose episode_id is already stored replaces the
+     * stored row and moves to the end; within one list, a repeated episode keeps only its last entry.
+     */
     public void addSeriesRecentWatch(ArrayList<GetEpisdoeDetailsCallback> episodes) {
         SQLiteDatabase db = getWritableDatabase();
         for (GetEpisdoeDetailsCallback episode : episodes) {
@@ -105,8 +144,11 @@
             values.put("category_id", episode.getCategoryId());
             values.put("container_extension", episode.getContainerExtension());
             values.put("direct_source", episode.getDirectSource());
-            // There is no check for an existing row of the same episode, so re-adding one gives a
-            // duplicate.
+            // An episode that is already stored loses its old rows first, so it keeps one row and
+            // the new row's larger id puts it last. A null episode_id cannot be matched and is added.
+            if (episode.getEpisodeId() != null) {
+                db.delete(TABLE_SERIES_RECENT_WATCH, "episode_id = ?", new String[]{episode.getEpisodeId()});
+            }
             db.insert(TABLE_SERIES_RECENT_WATCH, null, values);
         }
     }
